Saving a watch list that has no id under a name that already exists returns the existing row's id and silently drops the new XML. A caller who means to overwrite by name has to look the id up and save a second time. Let callers opt in with `setReplaceExisting(true)` on the command. The row with that name should then take the new config, be written as type 'W' like any other save, and its id should be returned and also set on the bean if one was passed. Without the opt-in, nothing may change.

When the id is -1, the command first asks for the ID of a row in WATCH_LIST with the same NAME. If it finds one, it returns that ID straight away. The config it was given is neither written nor reported as unwritten, so the return value looks just like a successful save. The existing comment states this openly: CONFIG is not updated, and the bean's id is not set. It is deliberate behaviour, but it leaves no way to say "save this under that name, whatever is there now".

Take a bean with name "Tech", config "<b/>" and id -1, while the table holds ID 7 with NAME "Tech" and CONFIG "<a/>". Today the call returns 7, the row still holds "<a/>", and the bean still has id -1. Saving the same bean again gives the same outcome, because the bean never learns its id. With replacing switched on, the call returns 7, the row holds "<b/>", and the bean has id 7, so its next save goes through the update by id. With replacing left off, all three results stay as they are today.

I can't simply make overwriting the default. Some callers probably rely on the present lookup as a way to avoid clobbering a list that happens to share a name, and for them a silent overwrite would mean lost data. So the choice has to be explicit and start as off. Since the command is built with no constructor of its own, a boolean field with a setter keeps every existing construction working, and execute reads it only at the one point where a name match has been found.

The obvious alternative is another input parameter next to WATCHLIST, NAME and XML. Those keys come from ParamKeys, which is shared, and a new key there would spread a choice that belongs to this one command. Putting the flag on the WatchList bean is worse still: callers who pass plain name and XML strings have no bean, and they need the option most, since their id is always -1 and they have no other way here to change an existing row.

The write itself already exists in the branch for a known id: it sets NAME, TYPE 'W' and CONFIG by ID. I want the replacing path to run exactly that statement rather than a second, slightly different one, so I move it into a private helper that both branches call. The statement text, the order of the bound values and the synchronized preparation stay the same. Going by ID also means only the row whose id is returned gets touched, even if several rows were to share a name.

One consequence deserves spelling out. The lookup matches on NAME only, so a row with that name and some other TYPE would become 'W' when replaced. The update by id already does this to whatever row it is pointed at, so I keep the two consistent and say so in the setter's comment. Narrowing the lookup by type would change what callers without the option get back, which is off the table.

The order inside the new branch matters a little. The update runs first and the bean's id is set afterwards, so if the update throws an SQLException the bean keeps -1 and doesn't claim a save that failed. A missing XML is still turned away with -1 before the lookup, so replacing can never blank an existing config that way. If the row vanishes between lookup and update, the update affects nothing and the id is still returned; the save by id has the same trait, and I leave it alone.

Tests should pin the default first: a name match leaves CONFIG and the bean's id untouched and returns the existing id. Then, with replacing on, they should check the new CONFIG, the returned id and the bean's id, once with a bean and once with plain name and XML. A name that matches nothing should still insert with the option on, and a save with a known id should behave the same whether it is on or off. The comments that describe the name lookup need rewording too, since they would otherwise be true only for the default.

@@ -2,6 +2,8 @@
  * Saves a watch list and returns its id, or -1 when the name or XML is missing. Input comes from a
  * WATCHLIST bean, whose name, config and id take precedence. Without a bean, it comes from
  * separate NAME and XML string parameters, with id -1. Rows are always written with TYPE 'W'.
+ * When the id is -1 and the name is already taken, the existing row is left alone, unless
+ * setReplaceExisting(true) was called.
  */
 package app.db2;
 
@@ -17,13 +19,24 @@
 
 public class WatchListSaveCmd extends DbCommand implements ParamKeys {
 
+  private boolean replaceExisting = false;
+
+  /**
+   * Chooses what happens when a watch list with id -1 is saved under a name that already exists.
+   * If true, the existing row takes the new config and TYPE 'W', whatever its type was, and the
+   * bean, if any, gets the row's id. If false, the default, only the row's id is returned.
+   */
+  public void setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+  }
+
   @Override
   protected final Object execute(Connection connection) throws SQLException {
     WatchList wList = (WatchList)getParameter(WATCHLIST);
     String name = getStringParameter(NAME);
     String xml = getStringParameter(XML);
-    // Without a bean, id stays -1, so the call can only find an existing row by name or insert a
-    // new one.
+    // Without a bean, id stays -1, so the call can only find or replace an existing row by name, or
+    // insert a new one.
     int id = -1;
     if (wList != null) {
       name = wList.getName();
@@ -37,10 +50,16 @@
       CommonUtils.AppLogger.warning("WriteWatchListCmd::execute() xml is null!");
       return -1;
     } else if (id == -1) {
-      // An existing row with the same name is returned as it is. Its CONFIG is not updated, and
-      // unlike the insert path the bean's id is not set.
+      // Unless replaceExisting is set, an existing row with the same name is returned as it is. Its
+      // CONFIG is not updated, and unlike the insert path the bean's id is not set.
       Integer i = SqlHelper.queryInteger(connection, "SELECT ID FROM WATCH_LIST WHERE NAME = ?", name);
       if (i != null) {
+        if (replaceExisting) {
+          updateWatchList(connection, i, name, xml);
+          if (wList != null) {
+            wList.setId(i);
+          }
+        }
         return i;
       }
       PreparedStatement ps;
@@ -60,17 +79,21 @@
         wList.setId(rowId);
       }
     } else {
-      PreparedStatement ps;
-      synchronized (connection) {
-        ps = connection.prepareStatement("UPDATE WATCH_LIST SET NAME = ?, \"TYPE\" = 'W', CONFIG = ? WHERE ID = ?");
-      }
-      ps.setString(1, name);
-      ps.setString(2, xml);
-      ps.setInt(3, id);
-      ps.executeUpdate();
-      ps.close();
+      updateWatchList(connection, id, name, xml);
     }
     return id;
   }
 
+  private static void updateWatchList(Connection connection, int id, String name, String xml) throws SQLException {
+    PreparedStatement ps;
+    synchronized (connection) {
+      ps = connection.prepareStatement("UPDATE WATCH_LIST SET NAME = ?, \"TYPE\" = 'W', CONFIG = ? WHERE ID = ?");
+    }
+    ps.setString(1, name);
+    ps.setString(2, xml);
+    ps.setInt(3, id);
+    ps.executeUpdate();
+    ps.close();
+  }
+
 }
